Applying an app update request to an app that is already stored is awkward. The update conversion always returns a fresh SysPlatformAppDO without id, appCode or appState, so each caller has to put those back by hand, and forgetting one risks blanking it on save. AppConvertImpl should also be able to write the editable fields of an update request onto an existing SysPlatformAppDO, leaving everything else on it as it was. An empty field in the request should clear the stored one. A missing request should change nothing, and a missing record should give null. The existing conversions must keep their results.

The update conversion, updateParamToDo, returns null for a null param and otherwise creates an empty SysPlatformAppDO and fills it from the request. Its own comment admits the catch: appCode, appState and id are not set there, and whoever applies the update must supply them. The create conversion does copy appCode, and the comment beside that line points out that the update side has no counterpart. So the object that comes out of an update is only part of a row, although its type gives no hint of that.

That makes the normal update flow fragile. A service that loads an app, converts the request and saves the result has to carry the missing values from the loaded row to the new object. If it forgets appState, or one of the audit values, the object it saves holds nothing there. Whether that reaches the table probably depends on how the persistence layer treats nulls, which I would still have to check, but the converter should not leave callers exposed to the question.

The direct remedy is to turn the copy around: take the loaded object and write the editable fields onto it. I add applyUpdateParam, which receives the UpdateAppParam and the SysPlatformAppDO, sets the same fields the update conversion sets today, and returns the object it was given. Nothing outside those fields is assigned, so id, appCode, appState and the audit columns survive simply because no line touches them. I prefer this to copying the missing values from the stored row to a fresh object, because that would need a list of everything to preserve, and the list would go stale whenever the entity gains a column.

I don't want two lists of editable fields either. updateParamToDo therefore keeps its null check and then calls applyUpdateParam with a new SysPlatformAppDO. The setter calls it used to make now live in the new method, in the same order and with the same arguments, so its result is what it is now. A field that becomes editable later has to be added in one place only.

Take a stored app with id 7, appCode "crm", appState true and appName "CRM", and a request whose appName is "CRM Suite". Today updateParamToDo gives an object with appName "CRM Suite" and with id, appCode and appState never assigned, so the caller has to restore 7, "crm" and true. With applyUpdateParam and the loaded row, the same row comes back with appName "CRM Suite" and still holds 7, "crm" and true. Calling updateParamToDo with that request still gives the partial object.

Null values inside the request need a decision. I copy them like any other value, so a request with a null icon clears the icon on the stored row. Skipping nulls would protect callers that send only some fields, but it would also make it impossible to empty an optional field, and it would differ from the plain copy that the update conversion makes today. The method comment states the rule so that nobody has to guess. For null arguments, one check covers both cases: a null param returns the record untouched, and a null record returns null. I do not create a record in the second case, since that would hide a failed lookup.

The method is public on AppConvertImpl and carries no Override, because the AppConvert interface does not declare it as part of this work. Code that holds the converter by its interface type can't reach it until a declaration is added there, which is a natural follow-up. The comment at the top also has to change, since it says that each method returns null for null input and otherwise fills a new object, and that no longer holds for all of them.

A test should load a SysPlatformAppDO with every field filled, apply a request with different values, and check that the same instance comes back, that the editable fields changed, and that id, appCode, appState and the audit values did not. It should also pin down that a null icon clears the stored one, cover both null arguments, and check that updateParamToDo still returns a new object with appCode and appState left unset.

@@ -1,8 +1,10 @@
 /*
  * Converts platform app data by copying fields one by one. It maps create and update request
- * params into SysPlatformAppDO, and maps the DO into the SysPlatformAppVO view. Each method
- * returns null for null input and otherwise fills a new object. The create and update mappings
- * differ: only create copies appCode and appState, so a DO built from an update param never has
+ * params into SysPlatformAppDO, and maps the DO into the SysPlatformAppVO view. The methods with
+ * a single argument return null for null input and otherwise fill a new object. applyUpdateParam
+ * also takes an existing DO and fills that one in place, so a stored row can be updated without
+ * losing the columns that the update mapping leaves out. The create and update mappings differ:
+ * only create copies appCode and appState, so a DO built from an update param alone never has
  * those two set by this class.
  */
 package com.dradanex.cloudt.platform.convert;
@@ -23,7 +25,8 @@
             return null;
         } else {
             SysPlatformAppDO sysPlatformAppDO = new SysPlatformAppDO();
-            // appCode is copied only on create. The update mapping below has no such line.
+            // appCode is copied only on create. The update mapping below has no such line, so a
+            // stored code survives applyUpdateParam.
             sysPlatformAppDO.setAppCode(param.getAppCode());
             sysPlatformAppDO.setAppName(param.getAppName());
             sysPlatformAppDO.setAppType(param.getAppType());
@@ -78,14 +81,34 @@
 
     /**
      * Builds a new DO that holds only the editable fields. appCode, appState and id are not set
-     * here, so whoever applies the update must supply them.
+     * here, so whoever applies the update must supply them. When the stored DO is at hand, use
+     * applyUpdateParam instead, which keeps them.
      */
     @Override
     public SysPlatformAppDO updateParamToDo(UpdateAppParam param) {
         if (param == null) {
             return null;
         } else {
-            SysPlatformAppDO sysPlatformAppDO = new SysPlatformAppDO();
+            return applyUpdateParam(param, new SysPlatformAppDO());
+        }
+    }
+
+    /**
+     * Writes the editable fields of an update request onto a DO that already exists, normally the
+     * stored row, and returns that same DO. Everything else on it, such as id, appCode, appState
+     * and the audit columns, keeps its value.
+     * <p>
+     * A null field in the param is copied like any other value, so it clears the field on the DO.
+     * This lets an update empty an optional field such as the icon or the description.
+     * <p>
+     * With a null param the DO comes back unchanged. With a null DO the result is null, and no
+     * new DO is created.
+     */
+    public SysPlatformAppDO applyUpdateParam(UpdateAppParam param, SysPlatformAppDO sysPlatformAppDO) {
+        if (param == null || sysPlatformAppDO == null) {
+            return sysPlatformAppDO;
+        } else {
+            // Only editable fields belong here. updateParamToDo relies on this list as well.
             sysPlatformAppDO.setAppName(param.getAppName());
             sysPlatformAppDO.setAppType(param.getAppType());
             sysPlatformAppDO.setIcon(param.getIcon());
